Every layout node in the animated panel body (root, panel, column, row and inner column) is emitted by its own copy of the same twenty-odd lines of composer calls, so this class is mostly five near-identical blocks. The layout is hard to see, and any fix to the emission sequence has to be made five times, with room for one copy to drift. I want all five nodes to go through one shared emission path. The composer call order, the node structure, the closing calls and what the panel renders must stay exactly as they are.

Today `invoke` begins each of its five nodes with the same sequence. It reads the key hash with A and the locals with o, materializes the modifier and checks F, throwing if it is null. It calls x, then I with the node constructor when n is true or p otherwise. It applies the measure policy and the locals, runs initNode when n is true or when g does not equal the boxed key hash, and finally applies the modifier. The root, panel, column, row and inner column blocks differ only in the policy and the modifier they pass, apart from the root's `ComposeUiNode.x0.getClass()` line. The class header already says each node is emitted by the same sequence of composer calls, and the code does that by copying the sequence.

The copies are the weakness. The column and row blocks sit between layout decisions that matter: the panel's size and colour, the column's padding, the close icon, the query field. Each decision is buried under emission noise. If the emission sequence ever needs to change, for example in where initNode is decided or in what happens when F is null, the change has to be repeated in five places. A miss would only show up as one node behaving differently from the others.

I want a private static helper, `beginNode`, that takes the composer, the measure policy and the unmaterialized modifier, and performs everything from A through the final modifier update. Each of the five blocks then shrinks to one call. The local setter variables (`nodeConstructor`, `measurePolicySetter`, `localsSetter`, `versionBlockSetter`, `modifierSetter`) only existed to serve those blocks, so they go. The helper reads the same `ComposeNodeFactory` fields directly, and the `NodeConstructor` and `NodeSetter` imports become unused and can go too.

Call order is what matters here, because the composer is positional and the nesting depends on it, as the header warns. I check each call site. For the root, `rootPolicy` and `modifierPointerInput` are both computed before `composer.A()` runs. The same holds for the panel (`panelPolicy`, `panelModifier`), the column (`columnPolicy`, `columnModifier`), the row (`rowPolicy`, `rowModifier`) and the inner column (`innerPolicy`, `baseModifier`). Java evaluates arguments before the call, so passing them in changes nothing. The policies built through `s_2.a` and `T_2.b` take the composer, but they are still built before A, both today and with the helper.

One detail is the `ComposeUiNode.x0.getClass()` line. Today it runs once, between the root's materialize and its F check. I put it inside the helper at that same point, after materialize and before F. For the root the order is then identical. For the other four nodes it adds a read of a static field and a getClass call between materialize and F, which touches no composer state. Hoisting it before the first A would have changed the root's order, which I prefer not to do.

I considered a larger helper that also takes the node's children as a lambda and calls E itself. The nesting here is irregular, though. The row closes right after the icon, the inner column closes after the divider, and the root, panel and column close together at the end after the spacer and button. A content lambda would force the icon, the query field and the button into nested callbacks, and the slot reads inside them (the H, g, w, v pairs for the dismiss and confirm handlers) would move into lambda bodies. That is a much bigger restructuring of the slot-table traffic. Keeping E in `invoke` leaves every E exactly where it is.

I also considered leaving the root block inline and sharing only the other four, because the root carries the explanatory comments. That just keeps one copy of the duplication. Instead the comments move onto the helper: the explanation of the gathered values, the warning that F null raises a NullPointerException through `throw null`, the n-based choice between I and p, and the initNode condition with its worked example. At the root call site a short comment points out that all five nodes go through the helper.

Two comments elsewhere become inaccurate and need mending. One describes the first E as "one for each node begun with x in this method", but x now runs in the helper. The other says the last three E calls "match the five x calls made" for the nodes. I reword both to count nodes begun through `beginNode`. The counts and positions stay the same: one E after the icon, one after the divider, three at the end.

Take a panel pass where A returns 42, g at the version check yields 42, and n is false. Today the panel block calls A, o, materialize, F, x, n (false), p, updateValue for the policy, updateValue for the locals, n (false), g (42), areEqual true so initNode is skipped, then updateValue for the modifier. With the helper the same calls happen in the same order with the same arguments, plus the static getClass in between. On a first composition where n is true, both versions call I with `ComposeNodeFactory.constructor`, and the `||` short-circuits so g is never read and initNode runs with 42 for both hash arguments.

For the failure case, when F returns null on the column, the current code calls `checkApplier` and then `throw null`, so the row, icon and inner column are never begun. In the helper the throw happens inside `beginNode` and propagates out of `invoke` at the same point. Nothing after the column's call runs, just as before.

Edge cases are mostly about types. `columnPolicy` and `innerPolicy` are `u_2` and `rowPolicy` is `U_2`. The helper declares its parameter as `MeasurePolicy`, so those types must be measure policies. That is almost certainly so, because they are the column and row policies that `setMeasurePolicy` is already applied to, but it is worth confirming at compile time. The helper is static and touches no fields, so it cannot pick up `timeline`, `queryState` or the callbacks by accident.

Callers are unaffected. The popup constructs this class with onConfirm, the section, the remark state and onDismiss, and passes it to the animated-visibility call. The constructor, the four public final fields and the `invoke` signature and return value (`unit`) stay untouched. The dismiss, query-field and confirm code between the node calls is not touched either.

A test should pin down the exact sequence of composer calls. A recording fake Composer for one pass with n false and matching key hashes should show five runs of A, o, F, x, p, each followed by the update and g calls in the same pattern, interleaved with the H/v pairs and the five E calls in their current positions. A second run with n true should show five I calls and five initNode invocations. A third should make F return null on the second node and check that exactly one x was issued before the exception.

With this in place, `invoke` reads as a sequence of layout decisions: the root with its long-press pointer input, the 300 wide rounded panel, the padded column, the row with the close icon, and the inner column with the optional query field. The spacer and confirm button follow. The emission mechanics live once in `beginNode`, and the comments describing them are kept beside that single copy.

@@ -26,8 +26,6 @@
 import app.gallery.TimelineAction;
 
 import app.node.ComposeNodeFactory;
-import app.node.NodeConstructor;
-import app.node.NodeSetter;
 
 import app.compose.ComposeRemember;
 
@@ -111,43 +109,9 @@
         Modifier modifierPointerInput = ModifierHelper.pointerInput(fullSize, unit, pointerHandler);
         AlignmentValue alignment = androidx.compose.ui.b_2.a;
         MeasurePolicy rootPolicy = androidx.compose.foundation.layout.n_2.e(alignment, false);
-        // Root node emission: the key hash from A, the locals from o and the materialized modifier
-        // are gathered first. Then x is called, and the setters apply measure policy, locals,
-        // version block and modifier in that order. The panel, column, row and inner column repeat
-        // the same sequence.
-        int rootKeyHash = composer.A();
-        PersistentCompositionLocalMap rootLocals = composer.o();
-        Modifier rootMaterialized = ModifierNodes.materialize(composer, modifierPointerInput);
-        ComposeUiNode.x0.getClass();
-        NodeConstructor nodeConstructor = ComposeNodeFactory.constructor;
-        // If F returns null, checkApplier is called and throw null then raises a
-        // NullPointerException, so no node is started without an F value. The same check comes
-        // before each of the five nodes.
-        if (composer.F() == null) {
-            ComposeUtils.checkApplier();
-            throw null;
-        }
-        composer.x();
-        // When n returns true, a node is built from ComposeNodeFactory.constructor through I;
-        // otherwise p is called instead.
-        if (composer.n()) {
-            composer.I(nodeConstructor);
-        } else {
-            composer.p();
-        }
-        NodeSetter measurePolicySetter = ComposeNodeFactory.setMeasurePolicy;
-        ComposeUtils.updateValue(composer, rootPolicy, measurePolicySetter);
-        NodeSetter localsSetter = ComposeNodeFactory.setCompositionLocals;
-        ComposeUtils.updateValue(composer, rootLocals, localsSetter);
-        NodeSetter versionBlockSetter = ComposeNodeFactory.setVersionBlock;
-        // initNode runs when n is true or when the value from g is not the current key hash boxed
-        // as an Integer. For example, if g yields 42 and A returned 42, areEqual is true and the
-        // call is skipped.
-        if (composer.n() || !KotlinIntrinsics.areEqual(composer.g(), Integer.valueOf(rootKeyHash))) {
-            ComposeRemember.initNode(rootKeyHash, composer, rootKeyHash, versionBlockSetter);
-        }
-        NodeSetter modifierSetter = ComposeNodeFactory.setModifier;
-        ComposeUtils.updateValue(composer, rootMaterialized, modifierSetter);
+        // Root node emission. The panel, column, row and inner column are begun through the same
+        // beginNode call, so all five share one sequence of composer calls.
+        beginNode(composer, rootPolicy, modifierPointerInput);
         androidx.compose.foundation.layout.q_2 boxScope = androidx.compose.foundation.layout.q_2.a;
         // Sets the panel's rounded corner shape and the spacer modifier before the confirm button,
         // so changing it changes both.
@@ -155,70 +119,16 @@
         Modifier panelSize = androidx.compose.foundation.layout.i_2.j(androidx.compose.foundation.layout.W_2.o(baseModifier, 300));
         Modifier panelModifier = boxScope.a(androidx.compose.foundation.a_2.a(panelSize, ColorTokens.panelBackground, CornerShapes.rounded(spacing)), androidx.compose.ui.b_2.e);
         MeasurePolicy panelPolicy = androidx.compose.foundation.layout.n_2.e(alignment, false);
-        int panelKeyHash = composer.A();
-        PersistentCompositionLocalMap panelLocals = composer.o();
-        Modifier panelMaterialized = ModifierNodes.materialize(composer, panelModifier);
-        if (composer.F() == null) {
-            ComposeUtils.checkApplier();
-            throw null;
-        }
-        composer.x();
-        if (composer.n()) {
-            composer.I(nodeConstructor);
-        } else {
-            composer.p();
-        }
-        ComposeUtils.updateValue(composer, panelPolicy, measurePolicySetter);
-        ComposeUtils.updateValue(composer, panelLocals, localsSetter);
-        if (composer.n() || !KotlinIntrinsics.areEqual(composer.g(), Integer.valueOf(panelKeyHash))) {
-            ComposeRemember.initNode(panelKeyHash, composer, panelKeyHash, versionBlockSetter);
-        }
-        ComposeUtils.updateValue(composer, panelMaterialized, modifierSetter);
+        beginNode(composer, panelPolicy, panelModifier);
         androidx.compose.ui.d_2 horizontalAlignment = androidx.compose.ui.b_2.n;
         Modifier columnModifier = androidx.compose.foundation.layout.i_2.q(androidx.compose.foundation.layout.W_2.c(baseModifier, 1.0f), 15);
         // Kept in a variable because the inner column's measure policy reuses it.
         androidx.compose.foundation.layout.d_2 verticalArrangement = androidx.compose.foundation.layout.h.c;
         androidx.compose.foundation.layout.u_2 columnPolicy = androidx.compose.foundation.layout.s_2.a(verticalArrangement, horizontalAlignment, composer, 48);
-        int columnKeyHash = composer.A();
-        PersistentCompositionLocalMap columnLocals = composer.o();
-        Modifier columnMaterialized = ModifierNodes.materialize(composer, columnModifier);
-        if (composer.F() == null) {
-            ComposeUtils.checkApplier();
-            throw null;
-        }
-        composer.x();
-        if (composer.n()) {
-            composer.I(nodeConstructor);
-        } else {
-            composer.p();
-        }
-        ComposeUtils.updateValue(composer, columnPolicy, measurePolicySetter);
-        ComposeUtils.updateValue(composer, columnLocals, localsSetter);
-        if (composer.n() || !KotlinIntrinsics.areEqual(composer.g(), Integer.valueOf(columnKeyHash))) {
-            ComposeRemember.initNode(columnKeyHash, composer, columnKeyHash, versionBlockSetter);
-        }
-        ComposeUtils.updateValue(composer, columnMaterialized, modifierSetter);
+        beginNode(composer, columnPolicy, columnModifier);
         Modifier rowModifier = androidx.compose.foundation.layout.W_2.e(baseModifier, 1.0f);
         androidx.compose.foundation.layout.U_2 rowPolicy = androidx.compose.foundation.layout.T_2.b(androidx.compose.foundation.layout.h.b, androidx.compose.ui.b_2.j, composer, 6);
-        int rowKeyHash = composer.A();
-        PersistentCompositionLocalMap rowLocals = composer.o();
-        Modifier rowMaterialized = ModifierNodes.materialize(composer, rowModifier);
-        if (composer.F() == null) {
-            ComposeUtils.checkApplier();
-            throw null;
-        }
-        composer.x();
-        if (composer.n()) {
-            composer.I(nodeConstructor);
-        } else {
-            composer.p();
-        }
-        ComposeUtils.updateValue(composer, rowPolicy, measurePolicySetter);
-        ComposeUtils.updateValue(composer, rowLocals, localsSetter);
-        if (composer.n() || !KotlinIntrinsics.areEqual(composer.g(), Integer.valueOf(rowKeyHash))) {
-            ComposeRemember.initNode(rowKeyHash, composer, rowKeyHash, versionBlockSetter);
-        }
-        ComposeUtils.updateValue(composer, rowMaterialized, modifierSetter);
+        beginNode(composer, rowPolicy, rowModifier);
         // The close icon painter comes from R.drawable.ic_close and is drawn with contentColor,
         // the same token the confirm button colours are built from.
         IconPainter iconPainter = android.support.v4.media.session.b_2.r(R.drawable.ic_close, 0, composer);
@@ -239,29 +149,11 @@
         // The icon's modifier is clickableWithInterval with 500L as the interval, and clicks reach
         // the stored SwitchedInvoker rather than onDismiss itself.
         androidx.compose.material3.A_2.a(iconPainter, null, ClickModifiers.clickableWithInterval(iconSize, 500L, onDismissAction), contentColor, composer, 3120);
-        // First of five E calls, one for each node begun with x in this method. It comes right
-        // after the icon and before the inner column is begun.
+        // First of five E calls, one for each node begun through beginNode in this method. It
+        // comes right after the icon and before the inner column is begun.
         composer.E();
         androidx.compose.foundation.layout.u_2 innerPolicy = androidx.compose.foundation.layout.s_2.a(verticalArrangement, androidx.compose.ui.b_2.m, composer, 0);
-        int innerKeyHash = composer.A();
-        PersistentCompositionLocalMap innerLocals = composer.o();
-        Modifier innerMaterialized = ModifierNodes.materialize(composer, baseModifier);
-        if (composer.F() == null) {
-            ComposeUtils.checkApplier();
-            throw null;
-        }
-        composer.x();
-        if (composer.n()) {
-            composer.I(nodeConstructor);
-        } else {
-            composer.p();
-        }
-        ComposeUtils.updateValue(composer, innerPolicy, measurePolicySetter);
-        ComposeUtils.updateValue(composer, innerLocals, localsSetter);
-        if (composer.n() || !KotlinIntrinsics.areEqual(composer.g(), Integer.valueOf(innerKeyHash))) {
-            ComposeRemember.initNode(innerKeyHash, composer, innerKeyHash, versionBlockSetter);
-        }
-        ComposeUtils.updateValue(composer, innerMaterialized, modifierSetter);
+        beginNode(composer, innerPolicy, baseModifier);
         composer.H(1000065698);
         // The query field is emitted only when timeline is non-null; with a null timeline only the
         // Q_2.b call using dividerColor follows in the inner column. The field is wrapped by
@@ -297,10 +189,46 @@
         // built on contentColor, and StyleConstants.confirmButtonLambda.
         androidx.compose.material3.Q_2.a((Function0) onConfirm, null, hasQuery, null, buttonColors, null, null, StyleConstants.confirmButtonLambda, composer, 805306368, 490);
         // Last three of the five E calls, following the row and inner-column ones. Together they
-        // match the five x calls made for root, panel, column, row and inner column.
+        // match the five beginNode calls made for root, panel, column, row and inner column.
         composer.E();
         composer.E();
         composer.E();
         return unit;
     }
+
+    /**
+     * Begins one layout node. The key hash from A, the locals from o and the materialized modifier
+     * are gathered first. Then x is called, and the setters apply measure policy, locals, version
+     * block and modifier in that order. The caller closes the node with one E call once its
+     * children are emitted.
+     */
+    private static void beginNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.A();
+        PersistentCompositionLocalMap locals = composer.o();
+        Modifier materialized = ModifierNodes.materialize(composer, modifier);
+        ComposeUiNode.x0.getClass();
+        // If F returns null, checkApplier is called and throw null then raises a
+        // NullPointerException, so no node is started without an F value.
+        if (composer.F() == null) {
+            ComposeUtils.checkApplier();
+            throw null;
+        }
+        composer.x();
+        // When n returns true, a node is built from ComposeNodeFactory.constructor through I;
+        // otherwise p is called instead.
+        if (composer.n()) {
+            composer.I(ComposeNodeFactory.constructor);
+        } else {
+            composer.p();
+        }
+        ComposeUtils.updateValue(composer, measurePolicy, ComposeNodeFactory.setMeasurePolicy);
+        ComposeUtils.updateValue(composer, locals, ComposeNodeFactory.setCompositionLocals);
+        // initNode runs when n is true or when the value from g is not the current key hash boxed
+        // as an Integer. For example, if g yields 42 and A returned 42, areEqual is true and the
+        // call is skipped.
+        if (composer.n() || !KotlinIntrinsics.areEqual(composer.g(), Integer.valueOf(keyHash))) {
+            ComposeRemember.initNode(keyHash, composer, keyHash, ComposeNodeFactory.setVersionBlock);
+        }
+        ComposeUtils.updateValue(composer, materialized, ComposeNodeFactory.setModifier);
+    }
 }
